A caller that has several activity service templates and wants the one serving a particular operation has no direct way to ask. It must fetch partner link name, port type, operation name, input message type and the two-way property separately and compare them by hand. That invites dropped criteria, such as comparing the port type name but not its namespace, and unnecessary lookups of related data. A service template should be able to say whether it fits a given set of these criteria, where any criterion left out places no restriction. Existing getters and their results stay as they are.

The class hands out the facts that identify an operation one at a time. The partner link name comes straight from the tom object. The port type name, the operation name and the two-way property come from the related service template, resolved through `getServiceTemplateB` with the current Tom. The port type namespace and both input message type values come from `ApiHelper`. Each is available, but nothing puts them together into an answer to the question that these values exist for: is this the template for that operation?

So whoever holds a handful of these objects has to write the comparison itself. Two things go wrong easily there. One is comparing the port type name and forgetting the namespace, because the two are separate getters with different sources. The other is reading all values up front, although a mismatch in the partner link name already settles the matter without any related lookup.

I put the question on this class, since it already knows which value is cheap and which needs another object. The new `matches` takes an `OperationFilter` holding the criteria and returns a boolean. A criterion that is null is open and restricts nothing. I do not add a finder that walks over a collection, because callers probably have their own ways of holding the templates, and a loop around a boolean is simple enough.

The obvious smaller design is one method with seven parameters. I reject it because six of them would be strings, and swapping the operation name with the port type name would compile and quietly match nothing. With a small nested class the call names each criterion. Its setters return the filter so that a call stays compact. The port type setter takes namespace and name together, and so does the input message type setter with its name and type system name, which puts the second half in front of the caller each time.

Each check sits beside the getter it relies on and has the same shape: the criterion is open, or it equals what the getter returns. The short circuit matters. If I passed the getter's result into a shared compare helper, the argument would be evaluated before the helper could see that the criterion is open, and an unused criterion would still cost a lookup. Seven small methods repeat a pattern, but they keep that property plain.

The order in `matches` follows the sources. The partner link name goes first because it is read from the tom object alone. Operation name, port type name and two-way follow, as they go through the related service template. The namespace and the two input message type values come last because they go through `ApiHelper`; I assume that is the dearest route, which would have to be checked, but the order has no influence on the result, only on the work done before a mismatch is found.

Take a template with partner link `BuyerPL`, port type `OrderPT` in namespace `urn:orders`, operation `submit`, and two-way true. At present a caller looking for `submit` on `OrderPT` in `urn:invoices` gets the strings `submit`, `OrderPT` and `urn:orders` from three getters, and if it leaves out the third comparison it takes the wrong template. With a filter carrying the port type `urn:invoices` and `OrderPT` plus the operation `submit`, the operation and port type name checks pass, the namespace check compares `urn:invoices` with `urn:orders`, and `matches` returns false.

For the same template, a filter that sets only the partner link `SellerPL` returns false after the first check, so neither the service template nor the helper is consulted. A filter with nothing set returns true, since all seven criteria are open. That is the natural reading of no restriction, and it lets a caller build up a filter from optional inputs without special cases.

Null on the template's side needs a decision too. The string comparisons call `equals` on the criterion, not on the value read, so a template without a value simply fails a criterion that is set, with no exception. The price is that a caller cannot ask for templates whose value is null, because null in the filter already means open. I accept that: searching for an operation means naming what it has, and the individual getter still answers the other question.

The two-way criterion has to be a `Boolean`, not a primitive. With a primitive there would be no third state, and a filter that says nothing about it would silently mean one-way only. The getter itself yields a primitive and starts from false, so the check unboxes the criterion and compares the two booleans. For the template above, `Boolean.FALSE` gives false, `Boolean.TRUE` passes, and null passes without resolving the service template.

A missing filter is a programming error and not an empty search, so `matches` states it as a precondition through `Assert`, the utility this class already uses. Treating null as an empty filter would make a forgotten argument match everything, which is the worst possible answer when selecting a template.

String comparison is exact, including case. I do not trim names or resolve prefixes. A namespace that one side stores as null and the other passes as an empty string would therefore not match, and whether that occurs depends on what the helper returns for a port type without a namespace; that still has to be checked, and until then I do not want to fold the two together.

For compatibility, the getters keep their bodies and results, and the filter is a separate static nested class, so the template gains no instance field and `serialVersionUID` stays at 1. The new method lives on this implementation and not on `ActivityServiceTemplateRWData`, since widening the interface would oblige every other implementor. Code that holds only the interface type will not see `matches`, which is a limit I accept for now. The class comment gets a sentence on the new capability so that it does not describe a pure set of getters.

Tests should pin down the empty filter returning true, each of the seven criteria alone with an equal and a differing value, and a combination in which only the namespace differs. A case with a null value on the template and a set criterion should return false without an exception. It is also worth checking with a counting stand-in for the tom object that a partner link mismatch never asks for the service template, and that open criteria cause no lookup, because that is the part a later simplification could most easily lose.

@@ -14,6 +14,9 @@
  * This class calls only the generated getter methods of the tom data
  * object.
  *
+ * In addition, a service template can be checked against an OperationFilter to find out whether
+ * it describes the operation a caller is looking for.
+ *
  */
 public class ActivityServiceTemplateInternalImpl 
   implements ActivityServiceTemplateRWData
@@ -32,6 +35,57 @@
   private ActivityServiceTemplateB _tomObjectB = null;
 
   private final boolean _isForUpdate;
+
+  /*################################################################################################
+  o o O p e r a t i o n   F i l t e r
+  ################################################################################################*/
+
+  /**
+   * The criteria that describe the operation a caller is looking for. A criterion which is null
+   * is open, that is, it does not restrict the result. Initially all criteria are open.
+   */
+  public static final class OperationFilter
+  {
+    private String _partnerLinkName = null;
+    private String _portTypeNamespace = null;
+    private String _portTypeName = null;
+    private String _operationName = null;
+    private String _inputMessageTypeName = null;
+    private String _inputMessageTypeTypeSystemName = null;
+    private Boolean _twoWay = null;
+
+    /** Restrict the partner link name. */
+    public OperationFilter setPartnerLinkName(String partnerLinkName) {
+      _partnerLinkName = partnerLinkName;
+      return this;
+    }
+
+    /** Restrict the port type; a null namespace or name leaves that part open. */
+    public OperationFilter setPortType(String namespace, String name) {
+      _portTypeNamespace = namespace;
+      _portTypeName = name;
+      return this;
+    }
+
+    /** Restrict the operation name. */
+    public OperationFilter setOperationName(String operationName) {
+      _operationName = operationName;
+      return this;
+    }
+
+    /** Restrict the input message type; a null name or type system name leaves that part open. */
+    public OperationFilter setInputMessageType(String name, String typeSystemName) {
+      _inputMessageTypeName = name;
+      _inputMessageTypeTypeSystemName = typeSystemName;
+      return this;
+    }
+
+    /** Restrict to two-way (true) or one-way (false) operations; null accepts both. */
+    public OperationFilter setTwoWay(Boolean twoWay) {
+      _twoWay = twoWay;
+      return this;
+    }
+  }
 
 
   /*################################################################################################
@@ -104,6 +158,18 @@
   }
 
   /**
+   * Check the partner link name criterion.
+   *
+   * @param  filter
+   *           the criteria; the partner link name is read only if it is restricted.
+   * @return boolean whether the criterion is open or met.
+   */
+  private boolean matchesPartnerLinkName(OperationFilter filter) {
+    return filter._partnerLinkName == null
+      || filter._partnerLinkName.equals(getPartnerLinkName());
+  }
+
+  /**
    * Get port type name.
    *
    * @return String this is the port type name of the operation which is invoked.
@@ -121,6 +187,18 @@
   }
 
   /**
+   * Check the port type name criterion.
+   *
+   * @param  filter
+   *           the criteria; the port type name is resolved only if it is restricted.
+   * @return boolean whether the criterion is open or met.
+   */
+  private boolean matchesPortTypeName(OperationFilter filter) {
+    return filter._portTypeName == null
+      || filter._portTypeName.equals(getPortTypeName());
+  }
+
+  /**
    * Get operation name.
    *
    * @return String this is the name of the operation which is invoked.
@@ -133,6 +211,18 @@
       operationName = _tomObjectB.getServiceTemplateB(_tomFactory.getTom()).getOperationName();
     }
     return operationName;
+  }
+
+  /**
+   * Check the operation name criterion.
+   *
+   * @param  filter
+   *           the criteria; the operation name is resolved only if it is restricted.
+   * @return boolean whether the criterion is open or met.
+   */
+  private boolean matchesOperationName(OperationFilter filter) {
+    return filter._operationName == null
+      || filter._operationName.equals(getOperationName());
   }
 
   /*------------------------------------------------------------------------------------------------
@@ -285,6 +375,18 @@
   }
 
   /**
+   * Check the port type namespace criterion.
+   *
+   * @param  filter
+   *           the criteria; the namespace is resolved only if it is restricted.
+   * @return boolean whether the criterion is open or met.
+   */
+  private boolean matchesPortTypeNamespace(OperationFilter filter) {
+    return filter._portTypeNamespace == null
+      || filter._portTypeNamespace.equals(getPortTypeNamespace());
+  }
+
+  /**
    * Get input message type name.
    *
    * @return String
@@ -301,6 +403,18 @@
   }
 
   /**
+   * Check the input message type name criterion.
+   *
+   * @param  filter
+   *           the criteria; the type name is resolved only if it is restricted.
+   * @return boolean whether the criterion is open or met.
+   */
+  private boolean matchesInputMessageTypeName(OperationFilter filter) {
+    return filter._inputMessageTypeName == null
+      || filter._inputMessageTypeName.equals(getInputMessageTypeName());
+  }
+
+  /**
    * Get input message type typeSystem name.
    *
    * @return String
@@ -316,6 +430,18 @@
   }
 
   /**
+   * Check the input message type typeSystem name criterion.
+   *
+   * @param  filter
+   *           the criteria; the typeSystem name is resolved only if it is restricted.
+   * @return boolean whether the criterion is open or met.
+   */
+  private boolean matchesInputMessageTypeTypeSystemName(OperationFilter filter) {
+    return filter._inputMessageTypeTypeSystemName == null
+      || filter._inputMessageTypeTypeSystemName.equals(getInputMessageTypeTypeSystemName());
+  }
+
+  /**
    * Get the process template name of the process template to which this service template is assigned.
    *
    * @return String
@@ -343,6 +469,19 @@
     }
     return twoWayOperation;
   }
+
+  /**
+   * Check the two-way criterion.
+   *
+   * @param  filter
+   *           the criteria; the two-way property is resolved only if it is restricted.
+   * @return boolean whether the criterion is open or met.
+   */
+  private boolean matchesTwoWay(OperationFilter filter) {
+    return filter._twoWay == null
+      || filter._twoWay.booleanValue() == isTwoWayOperation();
+  }
+
   /*################################################################################################
   o o O t h e r   I n t e r f a c e    M e t h o d s
   ################################################################################################*/
@@ -420,5 +559,28 @@
     return (_tomObjectB);
   }
 
+  /**
+   * Check whether this service template describes the operation a caller is looking for.
+   *
+   * @param  filter
+   *           the criteria to be met, must not be null. Names are compared exactly.
+   * @return boolean true if all restricted criteria are met; a filter without any restriction
+   *         is met by every service template.
+   */
+  public boolean matches(OperationFilter filter)
+  {
+    Assert.precondition(filter != null, "Operation filter is missing!");
+
+    // Start with the value held by the tom object itself, continue with the values of the related
+    // service template, and use the helper lookups only if everything else fits.
+    return matchesPartnerLinkName(filter)
+      && matchesOperationName(filter)
+      && matchesPortTypeName(filter)
+      && matchesTwoWay(filter)
+      && matchesPortTypeNamespace(filter)
+      && matchesInputMessageTypeName(filter)
+      && matchesInputMessageTypeTypeSystemName(filter);
+  }
+
   private static final long serialVersionUID = 1L;
 }
